Every registry error is serialised with all four attributes, even when they are empty. A result with no location or severity still goes out as location="" and severity="". The same empty values appear in the JSON form. In the registry schema, location and severity are optional, so an empty attribute says something different from a missing one. Consumers that read severity="" as an unknown severity then reject or misreport the error.

Callers should be able to ask, per object, that empty location and severity be left out of both the XML and the JSON output. codeContext and errorCode must always stay in. The current output must remain the default.

Today writexml always emits four attributes after the optional xmlns. Each value passes through GXutil.rtrim, and there is no condition around any of them. The comment above them says this outright: all four are written even when empty. tojson works the same way and adds four object properties unconditionally. So a freshly initialized object, whose fields initialize sets to "", serialises with codeContext="", errorCode="", location="" and severity="". An object that only had its error code set, as CdaDataAndXdsSdtTest does, serialises the same way apart from errorCode.

The cause is simply that the class has no idea of which attributes are optional. The namespace it defaults to is the registry services one. In that schema location and severity are, as far as I know, optional attributes, and severity probably has a schema default when it is absent. An attribute written as an empty string is not the same as an absent one. A strict consumer sees severity="" as an invalid or unknown value instead of falling back to the default. codeContext and errorCode are required there, so they must keep appearing even when empty.

What I want is an opt-in per-object switch, off by default. When it is on, location and severity are skipped if they are empty after trimming. Keeping it off by default matters. SdtRegistryErrorList writes these objects as its children. The hcen stub service and the tests build them with the no-argument constructor and the plain setters. All of them must keep producing exactly the bytes they produce now. A global or static switch would be simpler, but it would change output for every caller at once, including the list and the stub, and it could not be chosen per response. An instance flag is the smallest thing that fits.

I also considered changing the default behaviour to always omit empty optional attributes. That changes a wire format that a server on the other end may already rely on, so I rule it out. I also considered a new writexml overload with an extra boolean. That does not reach tojson, and it does not help when the list does the writing, because the list calls the existing overloads. A property on the object travels with it into the list and into any clone.

The new state is a private boolean field, omitEmptyOptional, with a public getter and setter. The public names, getOmitEmptyOptionalAttributes and setOmitEmptyOptionalAttributes, are the ones users must call. Next to them goes a small private helper, includeOptional. It returns true when the flag is off, or when the rtrim of the value is not the empty string. It uses GXutil.strcmp and GXutil.rtrim, which this class already calls in the same way, so no new import or library is needed. The check trims before comparing. A value of spaces would be written as an empty attribute anyway, because writexml applies rtrim, so it should count as empty for the omission too.

writexml keeps the codeContext and errorCode writeAttribute calls exactly as they are. It wraps the location and severity calls each in an if on includeOptional. The attribute order for the ones that are written stays codeContext, errorCode, location, severity. The comment above those calls is now false, so I replace it with one that says what happens: the first two are always written, the other two are dropped when empty only if the option is set, and trailing spaces are still removed.

tojson gets the same two guards around the location and severity AddObjectProperty calls. codeContext and errorCode stay unconditional there too. That keeps XML and JSON agreeing about which fields exist. The JSON values themselves stay untrimmed, as today, because tojson passes the raw fields. Only the decision to include them looks at the trimmed value.

Edge cases come next. initialize resets the four strings, and its comment says "every field". With a boolean field in the class that is no longer accurate, and the flag is a setting, not data, so initialize should leave it alone. I reword that comment to say it resets the four string fields and keeps the option. Clone goes through Object.clone, which copies primitive fields, so a clone keeps the flag. That is what a caller would expect. setStruct and getStruct move only the four strings. StructSdtRegistryError lives elsewhere and I do not want to change its shape, so the option is not part of the struct. I note that on setStruct so nobody expects a struct round trip to carry it. The class header comment gains a sentence describing the option. readxml needs no change: an absent attribute already leaves its field unchanged, and after initialize that field is "".

Two examples. Take an object with errorCode "E001", codeContext "boom", location "" and severity "". Written under the name RegistryError with the default namespace, it produces today, and with the flag off it still produces, an element with xmlns, codeContext="boom", errorCode="E001", location="" and severity="". With setOmitEmptyOptionalAttributes(true) the same object produces xmlns, codeContext="boom" and errorCode="E001" only. Now change severity to three spaces. With the flag on it is still omitted, since the rtrim gives "". With the flag off it is written as severity="", exactly as today.

Round-tripping also behaves. An element written with the flag on and no location is read back by readxml, on a fresh object, with location left at "". Writing that object again with the flag on gives the same element. A present but blank attribute read from elsewhere also ends up as "", so it disappears on the next write with the flag on. That is the point of the option.

A test should pin down four things. With the flag unset, the XML and JSON output are unchanged for an object with empty location and severity, including all four attributes. With the flag set, those two are absent while codeContext and errorCode are present even when empty. A whitespace-only severity is omitted with the flag on. Clone carries the flag, and initialize does not reset it. It should also check that the list still writes children correctly when a child has the flag set, which should hold because the list only calls writexml.

@@ -5,6 +5,9 @@
  * values as object properties. setStruct and getStruct copy the fields one by one to and from
  * StructSdtRegistryError. SdtRegistryErrorList reads and writes these objects as its children.
  * When a child shares the list's namespace, the list passes it with a "[*:nosend]" marker.
+ * By default every attribute and property is written even when empty; calling
+ * setOmitEmptyOptionalAttributes(true) leaves out location and severity when they are empty,
+ * while codeContext and errorCode are always written.
  */
 package com.galralio;
 
@@ -112,11 +115,18 @@
 		{
 			sNamespace = com.genexus.GXutil.right( sNamespace, com.genexus.GXutil.len( sNamespace)-10);
 		}
-		// All four attributes are written even when empty, with trailing spaces removed by rtrim.
+		// codeContext and errorCode are always written, even when empty; location and severity are
+		// left out when empty only if omitEmptyOptional is set. Trailing spaces are removed by rtrim.
 		oWriter.writeAttribute("codeContext", com.genexus.GXutil.rtrim( gxTv_SdtRegistryError_Codecontext));
 		oWriter.writeAttribute("errorCode", com.genexus.GXutil.rtrim( gxTv_SdtRegistryError_Errorcode));
-		oWriter.writeAttribute("location", com.genexus.GXutil.rtrim( gxTv_SdtRegistryError_Location));
-		oWriter.writeAttribute("severity", com.genexus.GXutil.rtrim( gxTv_SdtRegistryError_Severity));
+		if ( includeOptional( gxTv_SdtRegistryError_Location) )
+		{
+			oWriter.writeAttribute("location", com.genexus.GXutil.rtrim( gxTv_SdtRegistryError_Location));
+		}
+		if ( includeOptional( gxTv_SdtRegistryError_Severity) )
+		{
+			oWriter.writeAttribute("severity", com.genexus.GXutil.rtrim( gxTv_SdtRegistryError_Severity));
+		}
 		oWriter.writeEndElement();
 	}
 
@@ -129,8 +139,15 @@
 	{
 		AddObjectProperty("codeContext", gxTv_SdtRegistryError_Codecontext, false);
 		AddObjectProperty("errorCode", gxTv_SdtRegistryError_Errorcode, false);
-		AddObjectProperty("location", gxTv_SdtRegistryError_Location, false);
-		AddObjectProperty("severity", gxTv_SdtRegistryError_Severity, false);
+		// location and severity follow the same omission rule as in writexml.
+		if ( includeOptional( gxTv_SdtRegistryError_Location) )
+		{
+			AddObjectProperty("location", gxTv_SdtRegistryError_Location, false);
+		}
+		if ( includeOptional( gxTv_SdtRegistryError_Severity) )
+		{
+			AddObjectProperty("severity", gxTv_SdtRegistryError_Severity, false);
+		}
 	}
 
 	public String  getgxTv_SdtRegistryError_Codecontext( )
@@ -173,14 +190,36 @@
 		gxTv_SdtRegistryError_Severity = value;
 	}
 	protected String gxTv_SdtRegistryError_Severity ;
+	/**
+	 * When true, writexml and tojson leave out location and severity if they are empty after
+	 * trimming trailing spaces. Off by default, so output is unchanged unless a caller opts in.
+	 */
+	private boolean omitEmptyOptional = false;
+	public boolean getOmitEmptyOptionalAttributes( )
+	{
+		return omitEmptyOptional ;
+	}
+
+	public void setOmitEmptyOptionalAttributes( boolean value )
+	{
+		omitEmptyOptional = value;
+	}
+
+	// True when an optional value should be written: always with the option off, otherwise only
+	// when the value is not empty after rtrim.
+	private boolean includeOptional( String value )
+	{
+		return !omitEmptyOptional || com.genexus.GXutil.strcmp("", com.genexus.GXutil.rtrim( value)) != 0;
+	}
+
 	public void initialize( int Gx_Sdt_Mode )
 	{
 		initialize() ;
 	}
 
 	/**
-	 * Resets every field to the empty string; the overload taking a mode argument simply delegates
-	 * here.
+	 * Resets the four string fields to the empty string; the omit-empty option is a setting and is
+	 * kept. The overload taking a mode argument simply delegates here.
 	 */
 	public void initialize( )
 	{
@@ -209,7 +248,8 @@
 
 	/**
 	 * Copies each struct field through the setters; the struct constructor relies on this after
-	 * this() has set up the context.
+	 * this() has set up the context. The omit-empty option is not part of the struct and is left
+	 * as it is, and getStruct does not carry it either.
 	 */
 	public void setStruct( com.galralio.StructSdtRegistryError struct )
 	{
